On the exception color page, a page range entered backwards, such as 12 to 5, is accepted and staged exactly as typed, so the print properties end up with a first page that lies after the last page. Please let users enter the two ends in either order: the range should be staged with the lower page first. Ranges already in order, single-page ranges and a missing end must behave as they do today, and so must a range whose second value is zero or below. The values held in ExceptManager should stay as entered.

The only test setProps makes on the exception range is that neither ExceptManager.fromPageVal nor ExceptManager.toPageVal is -1. Once both are set, it writes the first into item 0 of qualifier 485 and the second into item 1, then hands over to super.setProps. Nothing here compares the two ends with each other, so their order is whatever the user happened to type.

That makes a backwards range pass silently. With fromPageVal at 12 and toPageVal at 5, both differ from -1, so item 0 receives 12 and item 1 receives 5, and the color properties are staged on top of a range that starts after it ends. What the receiving side does with such a range still has to be checked, but at best it probably matches no pages or is refused later, far from the fields where it was typed. It also remains to be checked whether ExceptManager already orders the two values; if it does, the new comparison simply never fires.

One option is to return "02_PS_EXCEP_INVALID_RANGE" for this case too, since the key is already there. I prefer to accept the input. The existing comment ties that key to an end that is still -1, meaning the range is incomplete. A backwards range is complete: pages 5 and 12 are both known and only one sensible reading exists. Refusing it would make the user retype two numbers the program already has, and it would turn something that goes through today into an error.

So the staging moves into a small helper, stageExceptRange, which asks isExceptRangeReversed and, when the answer is yes, writes toPageVal to item 0 and fromPageVal to item 1. Otherwise it makes the same two calls as now, in the same order. For 12 and 5, item 0 becomes 5 and item 1 becomes 12. For 5 and 12, item 0 is 5 and item 1 is 12 both before and after. I pass the ExceptManager fields straight to setCard instead of copying them into locals, so the argument types stay exactly those the present calls use.

I do not want to write the swapped values back into ExceptManager. Those are static fields, and other exception pages probably read them as well, so changing them as a side effect of staging color properties could surprise code that has nothing to do with this page. Only what goes into the cargo needs to be in order, and the cargo is what super.setProps receives.

The edge that needs care is a second value that is not a page number. The present condition excludes only -1, so a 0 in toPageVal gets through today. If 0 carries some special meaning for the last page, which I cannot rule out, swapping 12 and 0 into 0 and 12 would change that meaning. The comparison therefore also requires toPageVal to be greater than 0, and 12 and 0 are staged as they are now. Since a reversed range has fromPageVal above toPageVal, that one bound is enough to make both ends positive. Equal ends, such as 7 and 7, are not reversed under a strict comparison and take the ordinary path.

The -1 check stays in front of all this, so a missing end still returns the message key without staging a range or calling the base setProps. The comment above that return remains true. The header comment and the class comment, however, should mention the ordering, because the one describes setProps as simply staging the range held in ExceptManager, and a reader comparing the staged items with those fields would otherwise be puzzled.

A test should set the two fields, call setProps and look at items 0 and 1 of qualifier 485. The pairs worth pinning down are 12 and 5, which must give 5 and 12; 5 and 12, 7 and 7, and 12 and 0, which must all arrive unchanged; and a pair with -1 at either end, which must return the key with nothing staged. After the reversed case it should also confirm that fromPageVal is still 12 and toPageVal still 5.

@@ -3,7 +3,8 @@
  * color-mode listeners on the exception grayscale and color-defaults events, building the
  * grayscale one with false. getProps fills the from and to fields from qualifier 485 items 0 and 1
  * unless a new exception is being created, then defers to the base class. setProps stages the page
- * range held in ExceptManager before delegating.
+ * range held in ExceptManager before delegating, with the lower page first when the two ends were
+ * entered the other way round.
  */
 package com.cymelia.controller.printFileGUI;
 
@@ -16,7 +17,8 @@
 
 /**
  * This class manages the print color Fabs.  It creates the header with the FABs,
- * and manages the events.
+ * and manages the events.  It also stages the page range of the exception;
+ * the user may enter the two ends of that range in either order.
  */
 public class ExPrintColorFabManager extends PrintColorFabManager {
 
@@ -62,14 +64,41 @@
 	// Stage except range
         if(ExceptManager.fromPageVal != -1 && ExceptManager.toPageVal != -1) {
 
-            ExceptManager.setCard(cargo, ExceptManager.fromPageVal, 485, 0);
-
-            // Stage except range
-            ExceptManager.setCard(cargo, ExceptManager.toPageVal, 485, 1);
+            stageExceptRange(cargo);
             return super.setProps(obj);
         }
         // Returned as a message key when either end is still -1; the base setProps is not called,
         // so no color properties are staged either.
         return "02_PS_EXCEP_INVALID_RANGE";
     }
+
+    /**
+     * Stages the exception range in items 0 and 1 of qualifier 485.  A range
+     * entered backwards, such as 12 to 5, is staged as 5 to 12.  The values
+     * held in ExceptManager are left as they were entered.
+     *
+     * @param cargo the properties that receive the range
+     */
+    private void stageExceptRange(PropertyResult cargo) {
+        if(isExceptRangeReversed()) {
+            ExceptManager.setCard(cargo, ExceptManager.toPageVal, 485, 0);
+            ExceptManager.setCard(cargo, ExceptManager.fromPageVal, 485, 1);
+        }
+        else {
+            ExceptManager.setCard(cargo, ExceptManager.fromPageVal, 485, 0);
+            ExceptManager.setCard(cargo, ExceptManager.toPageVal, 485, 1);
+        }
+    }
+
+    /**
+     * Tells whether the range was entered with the higher page first.  A
+     * second value of zero or below is not a page number, so such a range
+     * is never taken as reversed.
+     *
+     * @return true if the two ends have to be swapped for staging
+     */
+    private boolean isExceptRangeReversed() {
+        return ExceptManager.toPageVal > 0
+            && ExceptManager.fromPageVal > ExceptManager.toPageVal;
+    }
 }//end ExPrintColorFabManager
